Blocking or unblocking a single user needs too much boilerplate. The blacklist can only be read and written as a whole set, and there is no stored list at all until the first block. Every caller has to handle the missing set, change it and save it back. We need a simple way to ask whether one id is blocked, and to block or unblock one id.

Today the blacklist is exposed only as a whole. `getBlacklist` reads the comma-joined string and returns null when nothing is stored. Otherwise it returns a fresh `HashSet` and quietly skips parts that fail to parse. `setBlacklist` joins the set back with `TextUtils.join`, or removes the key when the set is null or empty. To block one user, a caller has to fetch the set, create one if it got null, add the id and write it back. To check one user, it has to fetch the set and guard against null before calling `contains`. That pattern belongs next to the storage, not in each screen that blocks or filters someone.

I want three small per-id operations on top of the existing pair. `isBlacklisted(long id)` goes just before `getBlacklist`, so the read side stays together. `addToBlacklist` and `removeFromBlacklist` go right after `setBlacklist`. All three go through `getBlacklist` and `setBlacklist` rather than touching the "blacklist" key directly. That keeps the comma-joined format, the parse-skipping and the empty-set-removes-the-key rule in one place, and no stored format changes. I considered a cached set kept in memory. I'm not doing it: every other getter here except getUser and isPhotoEnabled reads the store each time, and a second copy could drift from what `setBlacklist` writes.

Writes happen only when something actually changes. `HashSet.add` and `HashSet.remove` report whether the set changed, so adding an id already present or removing an absent one leaves the stored string untouched. `removeFromBlacklist` does nothing when no blacklist is stored. `addToBlacklist` starts a new set in that case. Removing the last id passes an empty set to `setBlacklist`, which removes the key. So `getBlacklist` keeps returning null rather than an empty set, as its comment already says.

Some examples. With "12,7" stored, `isBlacklisted(7)` is true and `isBlacklisted(5)` is false. `addToBlacklist(5)` then stores the three ids joined by commas, in hash-set order. With only "12" stored, `removeFromBlacklist(12)` removes the key, and `isBlacklisted(12)` becomes false because the null set is treated as empty. With nothing stored, `isBlacklisted` returns false instead of forcing a null check on the caller.

One side effect: with "12,x,7" stored, a real change such as removing 7 rewrites the value as "12". The unparseable part is dropped. This is consistent with how `getBlacklist` already ignores such parts, and nothing could read them anyway. Existing callers of `getBlacklist` and `setBlacklist` see no difference.

A test should cover these cases:
- adding to an empty store, then checking membership
- adding a duplicate, which leaves the stored string equal
- removing the only id, which makes `getBlacklist` return null
- removing an id that was never there, which changes nothing

@@ -485,6 +485,14 @@
     }
 
     /**
+     * True when id is among the stored ids; false when no blacklist is stored.
+     */
+    public boolean isBlacklisted(long id) {
+        HashSet<Long> list = getBlacklist();
+        return list != null && list.contains(id);
+    }
+
+    /**
      * Ids are stored comma-joined. No stored value gives null, and parts that fail to parse are
      * skipped: "12,x,7" gives {12, 7}.
      */
@@ -514,6 +522,29 @@
         }
     }
 
+    /**
+     * Adds one id, starting a new set when none is stored. An id already present leaves the
+     * stored value as it is.
+     */
+    public void addToBlacklist(long id) {
+        HashSet<Long> list = getBlacklist();
+        if (list == null) list = new HashSet<>();
+        if (list.add(id)) {
+            setBlacklist(list);
+        }
+    }
+
+    /**
+     * Removes one id. Removing the last one removes the key through setBlacklist, so
+     * getBlacklist then returns null.
+     */
+    public void removeFromBlacklist(long id) {
+        HashSet<Long> list = getBlacklist();
+        if (list != null && list.remove(id)) {
+            setBlacklist(list);
+        }
+    }
+
     public void setAlarmSound(boolean value) {
         putBoolean("alarm_sound", value);
     }
